Every call to refresh() on the chat message adapter tells RecyclerView that the whole data set changed. One new message therefore invalidates all visible rows: RecyclerView cannot tell which rows are new, gives up the pairing between rows and holders, and may reload images that did not change. refresh() should report which rows were added or removed, and rows that remain should be updated in place. Remaining rows must still be bound again, because names and room details come from the current room state. Going to or from an empty list may keep today's full reset.

Today refresh() does two things: it calls loadMessages(), which rebuilds items, and then it calls notifyDataSetChanged(). The second call carries no information beyond "something may be different". RecyclerView has to treat every attached holder as invalid, even when the only difference is one message at the end of the conversation.

That is expensive in a chat list. After a full reset, RecyclerView has no stable way to tie an existing holder to the message it was showing, because nothing in these lines gives it an identity for a row. Holders go back through the recycled pool, which keeps only a few per view type by default, so some rows are inflated again and others are bound to a holder that was showing a different message. For image rows that probably means a visible reload.

The information needed to do better is already on the row. ChatItem carries the EMMessage, whose msgId identifies the message, and viewTypeOrdinal() gives the layout kind. What is missing is a moment when the old list and the new list exist side by side, because loadMessages() writes straight into items and returns nothing. So I first make loadMessages() return the finished list, and let refresh() decide when to assign it.

This also tidies the construction path. At present items starts as emptyList(), and an init block below it calls loadMessages(), with a comment warning that swapping the two would discard the loaded rows. Once loadMessages() returns a value, it can be the initializer of items itself, and that ordering hazard disappears. It reads conversationId and chatState, which are constructor properties and are set before any property initializer in the class body runs.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. I could notify by hand, for example by assuming that new messages only ever arrive at the end, but the list is sorted and can also grow at the front or lose rows. An incorrect manual notification leads to an inconsistency crash inside RecyclerView, whereas DiffUtil derives the notifications from the two lists. ListAdapter is another candidate, but it would change the base class and publish lists asynchronously, so the adapter could still hold the old rows just after refresh() returns.

The subtle part is what counts as unchanged content. The header comment says that binding reads member maps and room and topic ids from the shared RoomState at bind time, so rows show its current values. If I reported a row with the same message as unchanged, a refresh after a profile update would leave the old name on screen. The old values are not stored on the row, so they cannot be compared. areContentsTheSame therefore always returns false, and every surviving row is bound again, as the full reset does for visible rows today.

Reporting every survivor as changed would normally bring the default cross-fade, in which the animator uses a second holder for the same row. Returning a non-null change payload avoids that: the default item animator then keeps the existing holder. The adapter does not need to understand the payload, because RecyclerView's own payload overload of onBindViewHolder forwards to the ordinary one. The payload is therefore just a shared marker object, and the so far empty companion object is a natural place for it.

Row identity is the pair of message id and view type. The type belongs in it because the same message can be classified differently on a later load, for instance if its attributes are updated, and the two kinds of row need different holders. I treat that case as one row leaving and another arriving. If two rows ever shared a key, a wrong match would still be harmless, since each survivor is bound from the new list anyway.

I collect the keys of both lists once, when the callback is constructed, rather than reading msgId inside areItemsTheSame. The SDK owns the EMMessage objects, and it may assign a different id once a sent message is acknowledged. Reading the ids up front keeps the answers consistent during the comparison. If the old row and the new row hold the same object, both keys also see the updated id, so the row survives.

Take an old list of text rows with ids A, B and C, and a refresh that finds A, B, C and D. With the present lines, RecyclerView receives a single full reset. With the new ones, it receives an insertion of one row at position 3 and a change covering positions 0 to 2 with the marker payload. If instead an older message X arrives in front, the insertion is at position 0 and the other three rows are still matched to their holders. If only a display name in the room state changed, no insertion or removal is reported, and all three rows are bound again.

Empty lists get separate treatment. When chatState is null or haveRefreshedMessageList is not true, loadMessages() still gives an empty list, so an adapter can start with no rows and receive its whole history on a later refresh(). Announcing that as a large insertion would animate every visible message in. If either list is empty there is nothing to match, so refresh() assigns the new list and keeps calling notifyDataSetChanged(), exactly the signal that is sent now.

The order of the steps matters. The comparison uses the old list, then items is assigned, and only then are the updates dispatched, so getItemCount() already agrees with the notifications when RecyclerView acts on them. All of this happens synchronously inside refresh(), so the new rows are in place when it returns, as they are now. The cost is a comparison on the calling thread, which grows with the conversation length and the number of differences. I leave move detection off, because the messages are sorted on each load and a row rarely changes its relative place; a row that does is reported as removed and inserted.

There are two consequences for other code. With the default animator, inserted and removed rows now animate. In addition, any AdapterDataObserver that overrides only onChanged() will no longer be called for a refresh between two non-empty lists. It still has to be checked whether something such as the height monitoring code registers one; if so, it should also handle the range callbacks.

A test should register an observer on the adapter, with the SDK conversation stubbed, and pin down the events. Appending one message must give one insertion at the end and a change for the earlier rows, removing one must give one removal, and an identical message list must still report every row as changed. Going from empty to filled and back must give only onChanged(). A message whose view type differs between two loads should appear as a removal and an insertion, and getItemCount() read from inside any callback should equal the new size.

@@ -1,9 +1,11 @@
 /*
  * Turns the stored messages of one chat conversation into a flat list of rows and shows each row
  * in a RecyclerView, with a holder chosen by its MessageType. loadMessages runs at construction
- * and on refresh. It leaves the list empty until the room state reports a refreshed message list.
+ * and on refresh. It returns an empty list until the room state reports a refreshed message list.
  * Otherwise it sorts the conversation's messages, routes each one through addMessageByType into
- * text, system or image rows, and replaces items in a single assignment. getItemViewType hands out
+ * text, system or image rows, and returns the finished list. refresh matches that list against the
+ * current rows by message id and view type, so RecyclerView learns which rows were added or removed
+ * while every remaining row is bound again in its own holder. getItemViewType hands out
  * the row's MessageType ordinal, which onCreateViewHolder and onBindViewHolder map back through
  * fromOrdinal. Binding reads member maps and room and topic ids from the shared RoomState at bind
  * time, so rows show its current values rather than those at load.
@@ -11,6 +13,7 @@
 package com.dorveria.handshake.groupchat.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
@@ -60,6 +63,49 @@
         fun viewTypeOrdinal(): Int = itemViewType.ordinal
     }
     companion object {
+        /**
+         * Change payload for rows that remain after a refresh. Any non-null payload makes the
+         * default item animator keep the row's holder instead of cross-fading to a second one, and
+         * RecyclerView's payload overload of onBindViewHolder forwards to the ordinary full bind.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * Compares the rows before and after a refresh. A row is the same when both its message id and
+     * its view type match; a message that is now shown with another layout counts as a removal and
+     * an insertion.
+     */
+    private class ChatItemDiff(
+        oldItems: List<ChatItem>,
+        newItems: List<ChatItem>
+    ) : DiffUtil.Callback() {
+        // Keys are read once up front, so an id that the SDK updates meanwhile cannot change the
+        // answers halfway through the comparison.
+        private val oldKeys = oldItems.map { rowKey(it) }
+        private val newKeys = newItems.map { rowKey(it) }
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Binding also reads member maps and ids from the shared RoomState, whose earlier
+            // values are not kept on the row, so a remaining row always has to be bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+
+        private fun rowKey(item: ChatItem): Pair<String?, Int> {
+            return Pair(item.message?.msgId, item.viewTypeOrdinal())
+        }
     }
 
     // 定义消息类型枚举
@@ -84,15 +130,9 @@
     }
 
     // 消息列表项
-    private var items: List<ChatItem> = emptyList()
-
-    /**
-     * Runs after the items initializer because it is declared below it, so the list built here is
-     * the one kept; moving this block above items would let emptyList() overwrite the loaded rows.
-     */
-    init {
-        loadMessages()
-    }
+    // Loaded during construction; loadMessages reads only constructor properties, which are already
+    // set when this initializer runs.
+    private var items: List<ChatItem> = loadMessages()
 
     // 添加文本消息，根据发送者不同显示在不同位置
     private fun addTextMessage(
@@ -194,16 +234,14 @@
     }
 
     // 加载消息列表
-    private fun loadMessages(){
-        var chatItems: MutableList<ChatItem> = mutableListOf()
-
+    private fun loadMessages(): List<ChatItem> {
         // 状态不满足时使用空列表
         if (chatState?.haveRefreshedMessageList != true) {
             // With a null chatState or a message list not yet refreshed, the adapter shows no rows
             // at all.
-            items = chatItems
-            return
-        }
+            return emptyList()
+        }
+        val chatItems: MutableList<ChatItem> = mutableListOf()
         // Loads the SDK's stored conversations into memory before this one is looked up by id.
         EMClient.getInstance().chatManager().loadAllConversations()
         val conversation = EMClient.getInstance().chatManager().getConversation(conversationId)
@@ -221,8 +259,8 @@
             // comparator's order.
             addMessageByType(it, chatItems, currentUser, allImages)
         }
-        // Assigned only after the loop finishes, so the adapter never exposes a half-built list.
-        items = chatItems
+        // Returned only after the loop finishes, so the adapter never exposes a half-built list.
+        return chatItems
     }
 
     override fun getItemCount(): Int = items.size
@@ -343,10 +381,22 @@
      * 刷新消息列表
      */
     fun refresh() {
-        // Rebuilds items from the SDK and the current chatState, then signals that everything
-        // changed, so every visible row is rebound.
-        loadMessages()
-        notifyDataSetChanged()
+        // Rebuilds the rows from the SDK and the current chatState, then reports the insertions and
+        // removals; every remaining visible row is rebound.
+        val oldItems = items
+        val newItems = loadMessages()
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // No row can be matched, and a full reset avoids animating a whole history in or out.
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        // Both lists are sorted on load, so move detection is off; a row that does change its
+        // relative place is reported as removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(ChatItemDiff(oldItems, newItems), false)
+        // items has to hold the new rows before RecyclerView hears about the changes.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun getItem(position: Int): ChatItem{
